When a child of the footer_collapse_expand_list layout exists but has the wrong view type, for example an action_icon that is not an ImageView, binding fails with a bare ClassCastException. That exception does not say which view caused it. The class promises that it names the child it could not bind. A non-RelativeLayout root fails the same anonymous way.

There is also an ordering problem. When the caller asks for the layout to be attached, it is added to the parent before binding is checked. A layout that then fails to bind stays behind in the parent.

Wanted: wrong-type failures name the offending id and the types involved, and nothing is attached unless binding succeeds.

Today the three-argument inflate inflates the layout with attachToParent forced to false. If the caller asked for attaching, it then calls parent.addView(root). Only after that does it return bind(root). So if bind throws, whether from a missing child or a type mismatch, the parent has already received a view that no binding object will ever describe. The caller gets an exception, but the view hierarchy has changed anyway. For a footer that is probably inflated into a list container, that means a stray, unbound row left in the parent. The exception gives the caller no handle to remove it.

The second weakness is in bind. The header comment says bind either returns a fully populated instance or throws, naming the first child it could not find. That holds for a missing child. The labelled block records id before each lookup, breaks out, and builds "Missing required view with ID: " plus the resource name. A child that is present with the wrong type never gets there. The line (ImageView) rootView.findViewById(id) throws a ClassCastException from the cast itself, with whatever message the runtime produces, and id is never reported. The same happens for episodes_num cast to TextView, and for the final (RelativeLayout) rootView cast. The divider comment even admits this.

I keep ClassCastException as the exception type for the mismatch cases. Any caller that catches ClassCastException today still catches it. Switching to NullPointerException would be wrong, because the view is not missing, it is the wrong type. Inventing a new exception would also be wrong, since it changes what callers rightly catch. What changes is that the exception is thrown on purpose after an instanceof check, with a message that carries the resource name, the found class and the expected class. A small private helper, wrongViewType, builds this. It resolves the name through rootView.getResources().getResourceName(id), as the missing-view path already does, so both failure kinds name the id the same way.

In bind, each cast lookup becomes a plain findViewById into a View local. That local is tested for null first, which keeps the existing break missingId path and so the NullPointerException text. It is then tested with instanceof, and the helper is thrown on a mismatch. Only then is it cast into the typed local that the constructor receives. Divider stays a plain View, as it is now. Any type is acceptable there, so it needs no type check.

Order matters here. The old code checked action_icon, then divider, then episodes_num. It cast the root only at the very end, in the return statement. So a layout with a non-RelativeLayout root and a missing child reported the missing child. I keep that order. The root instanceof check sits exactly where the cast was, just before the constructor call. A missing child is therefore still reported first. Likewise, a wrong-typed action_icon is still reported before a missing divider, because the type check follows the action_icon lookup directly. That matches where the cast used to throw.

For inflate, I call bind(root) before the attach step and keep the result in a local. I attach only if that succeeds, then return the local. The attachToParent flag, the null-parent behaviour of addView and the layout-params role of parent are all unchanged. The only difference is that addView now runs after bind. The comment about passing false is extended to say this. The comment about needing a non-null parent stays true as written. The one-argument overload passes attachToParent as false, so only its exception messages change.

Take a concrete example: a layout where action_icon is a TextView. Today bind throws a ClassCastException from the cast, something like "android.widget.TextView cannot be cast to android.widget.ImageView", with no id. After the change it throws a ClassCastException whose message is "View with ID: " followed by the resource name, probably of the form package:id/action_icon, then "is a android.widget.TextView, expected android.widget.ImageView". If the same layout were inflated with attachToParent true, the parent's child count would grow by one today and stay unchanged after the change.

In a second example episodes_num is absent. The null check runs before the new type check, so this still breaks out with id equal to R.id.episodes_num. It throws NullPointerException with "Missing required view with ID: " and the full name, exactly as now. With attaching requested, the parent is left untouched, whereas today it keeps the unbound root.

The comments have to follow. The file header now says bind names the child that is missing or has the wrong type, and that a failed layout is never attached. The bind Javadoc mentions the type check. The divider comment no longer claims the other lookups merely cast. The old root-cast comment is replaced by one explaining why the check comes last.

Tests should pin down four things. First, a layout with a wrong-typed action_icon or episodes_num throws ClassCastException with a message containing that id's resource name. Second, a non-RelativeLayout root with all children present throws ClassCastException naming RelativeLayout. Third, a root that is not a RelativeLayout and is also missing a child still throws the NullPointerException for the child. Fourth, inflating with attachToParent true into a parent leaves getChildCount unchanged when bind fails, and increases it by one when bind succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds the three required children of the footer_collapse_expand_list layout under its
- * RelativeLayout root. Both inflate overloads end in bind, which returns an instance with every
- * field set or throws, naming the first child it could not find.
+ * RelativeLayout root. Both inflate overloads go through bind, which returns an instance with every
+ * field set or throws, naming the first child it could not find or that has the wrong type. A
+ * layout that fails to bind is never attached to the parent.
  */
 package com.vallenix.android.setting.databinding;
 
@@ -55,44 +56,61 @@
     public static FooterCollapseExpandListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passes false so that bind always gets the layout root; the parent only supplies layout
-        // params, and any attaching is done by addView below.
+        // params, and any attaching is done by addView below, once bind has succeeded, so that a
+        // layout that fails to bind is not left behind in the parent.
         View root = inflater.inflate(R.layout.footer_collapse_expand_list, parent, false);
+        FooterCollapseExpandListBinding binding = bind(root);
         // When true, this needs a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Checks action_icon, divider and episodes_num in that order. id is set before each lookup, so
-     * it names whichever view is missing when the block is left.
+     * it names whichever view is missing when the block is left. A view that is present but of the
+     * wrong type is reported right after its lookup with a ClassCastException that names its id.
      */
     @NonNull
     public static FooterCollapseExpandListBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.action_icon;
-            ImageView actionIcon = (ImageView) rootView.findViewById(id);
-            if (actionIcon == null) {
+            View actionIconView = rootView.findViewById(id);
+            if (actionIconView == null) {
                 break missingId;
             }
+            if (!(actionIconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, actionIconView, ImageView.class);
+            }
+            ImageView actionIcon = (ImageView) actionIconView;
 
             id = R.id.divider;
             // divider is kept as a plain View, so any view type with this id is accepted, while
-            // the other two lookups are cast and throw ClassCastException on a type mismatch.
+            // the other two lookups are type-checked and throw a ClassCastException naming the id
+            // on a type mismatch.
             View divider = rootView.findViewById(id);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.episodes_num;
-            TextView episodesNum = (TextView) rootView.findViewById(id);
-            if (episodesNum == null) {
+            View episodesNumView = rootView.findViewById(id);
+            if (episodesNumView == null) {
                 break missingId;
             }
+            if (!(episodesNumView instanceof TextView)) {
+                throw wrongViewType(rootView, id, episodesNumView, TextView.class);
+            }
+            TextView episodesNum = (TextView) episodesNumView;
 
-            // The cast requires the layout root to be a RelativeLayout.
+            // The layout root has to be a RelativeLayout; this is checked only once all three
+            // children are found, so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new FooterCollapseExpandListBinding((RelativeLayout) rootView, actionIcon, divider, episodesNum);
         }
         // Example: with episodes_num absent, id still holds R.id.episodes_num here, and the
@@ -100,4 +118,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that is present but not of the type the binding needs,
+     * naming its full resource name, the type found and the type expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
